Callers can only learn whether the current region has a balance button by building one and checking it for null. Building one needs the current activity and initializes a full button. Callers need a cheap yes/no check first, so they can decide on their layout before building anything.

Today both getBalanceButton and getBalanceImage do the same work. They read the region from ServerConfig, log and return null if that throws SDKException, and build a JPBalanceButton for JP or KR. Any other region gets null. A caller that only wants to know whether a balance button exists, for example to decide whether to reserve room for it, has to call one of these methods. That constructs a button against the current activity, initializes it with a rect, and then throws it away. Nothing in the class answers the question without that side work.

I want a public static query, isBalanceButtonSupported, that applies the same region decision and returns a boolean. I will not refactor the two getters to share a helper. Their behaviour and log texts should stay exactly as they are, and a separate method keeps this work additive. The new method copies their region lookup. On SDKException it logs under its own message and returns false, because that is the case where the getters return null. Its switch groups JP and KR together as true and sends everything else to false, matching the getters' cases one for one.

The getBalanceButton javadoc says only that it returns the instance, which hides the null case the new query exists for. I will widen that @return line to say null comes back when the region cannot be read or has no balance button, and point to the query. No signatures or results of the existing methods change, so current callers keep getting what they get today. A null region from getRegion would still fail in the switch, just as it does in the getters. I am keeping that behaviour consistent rather than inventing a new rule here.

Take two examples. With the region set to JP, getBalanceButton(new Rect(0, 0, 5, 5)) builds a JPBalanceButton, and the new query returns true without building anything. If getRegion throws SDKException, getBalanceButton returns null and the query returns false. A test should pin down that the query is true whenever getBalanceButton returns a JPBalanceButton, and false for a region outside JP and KR.

@@ -232,7 +232,8 @@
 	 * 
 	 * @param rect
 	 *            - the rect you want this balance button to be displayed
-	 * @return The BalanceButton instance.
+	 * @return The BalanceButton instance, or null when the region cannot be read or has no
+	 *         balance button; isBalanceButtonSupported reports this without building a button.
 	 */
 	public static BalanceButton getBalanceButton(Rect rect) {
 		// A null rect is replaced by an empty Rect, with all edges 0.
@@ -305,6 +306,30 @@
 		return button.getImage();
 	}
 	
+	/**
+	 * Check whether a balance button can be built for the current region.
+	 * 
+	 * @return true if getBalanceButton and getBalanceImage would build a button for the
+	 *         current region; false for other regions or when the region cannot be read.
+	 */
+	public static boolean isBalanceButtonSupported() {
+		Ralnevan.Region currentRegion = null;
+		try {
+			currentRegion = ServerConfig.getInstance().getRegion();
+		} catch (SDKException e) {
+			MLog.e(TAG, "isBalanceButtonSupported error:", e);
+			return false;
+		}
+		// Same regions as the switch in getBalanceButton and getBalanceImage.
+		switch (currentRegion) {
+		case JP:
+		case KR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * Open the portal app.
 	 *
